When a user lets go of the small picture-in-picture view, it stays exactly where the finger left it, even in the middle of the screen where it covers the content behind it. Callers should be able to opt in to having the released view come to rest at whichever horizontal limit of its allowed movement is nearer, with its vertical position left alone. This should also happen when the drag is interrupted, and should not happen while the view is still enlarged near full screen. Callers that do not ask for it must see no change.

The gesture passes only `onDrag` to `detectDragGestures`, so the code reacts to movement and never to its end. While the view is small enough to move, each event adds `dragAmount` to `offsetX` and `offsetY` within limits taken from `maxLeft` and `maxTop`. Once the finger lifts nothing else runs, and the last offset becomes the resting place. For a small floating view that is often a poor place, because a short drag can leave it over the middle of the content.

What is missing is a step at release. `detectDragGestures` already has the two hooks I need, `onDragEnd` for a normal release and `onDragCancel` for a gesture that is taken away, for example when something else consumes the pointer. I want the same result from both. If I handled only the normal release, an interrupted drag would still leave the view stranded in the middle, which is the very state the option is meant to prevent. One lambda, `snapOnRelease`, therefore serves both callbacks.

The behaviour has to be opt-in, because a view that jumps sideways on release is something every existing screen would notice. I add `snapToSide` as the last parameter with a default of `false`, so both positional and named calls keep compiling. With the default value, the lambda runs at release, fails its first condition and writes nothing.

The release step needs two facts that the drag step already works out: whether the view may move at all, and how far. The first is the comparison of the current size with 90 percent of `wDp` and `hDp`. The second is half the container minus twice the view size, floored at 0. Copying both expressions into the lambda would work today, but the copies could drift apart, and then a release could place the view somewhere a drag cannot reach. I move them into two private functions, `isPipMovable` and `pipMaxOffset`, and let both steps call them. The arithmetic and the negated comparisons stay as they are, so the drag step gets the same limits as before.

Take a container `width` of 1080 and `height` of 2000, `wDp` 400, `hDp` 800, and a view of 200 by 300. The size limits are 360 and 720, so the view is movable, and its offset may range over ±140 horizontally and ±400 vertically. Suppose the offset is (30, 100) and the last event has a `dragAmount` of (20, -50). The position becomes (50, 50), and today it stays there after release. With `snapToSide` on, the release sees that 50 is not negative and sets `offsetX` to 140, so the view rests at (140, 50). Had the drag ended at -10 horizontally, the view would rest at -140.

The enlarged case matters because the same gesture also shrinks the view on a downward drag. With the same container and a view of 380 by 760, the width is above 360, so `isPipMovable` returns false and a release leaves the offsets alone. At 300 by 600 the view counts as movable, but half of 1080 minus 600 is negative, so the horizontal limit is 0. The release then writes 0, which is the only horizontal offset allowed at that size. A view that is only partly shrunk is therefore not thrown to one side.

An offset of exactly 0 is equally far from both limits, so I have to pick one. The condition `offsetX.value < 0f` sends only negative offsets left, so a centred view goes right. I considered leaving a centred view in place, but that would make the centre a special resting spot, although it is the position that covers the most content. Snapping to the nearest corner was another possibility. I keep to the horizontal axis because the user usually chooses the height on purpose, and losing it on every release would be more annoying than helpful.

The lambda writes `offsetState` as well as `offsetX`. `offsetState` holds both coordinates as one `Offset`, and a reader of that state would otherwise probably keep the position from before the release. `offsetY` is only read, to build that pair. The move is immediate; a screen that wants it to glide can probably animate towards the offset values it already reads, so I leave animation out of the gesture code.

One point for callers is that `snapToSide` is a plain value, read from the call that is currently running, just like `wDp` or `width`. A screen that switches the option while the view is displayed has to restart the gesture for the new value to apply, presumably by including it in the keys of its pointer input. I see no need for a state holder here, since the sizes are passed in the same way.

Tests should pin the two example releases at 50 and -10, with the option on and off, and check that `offsetY` is unchanged while `offsetState` matches the two offsets. They should also cover a cancelled drag, a release at offset 0, a release at 380 by 760 that leaves the position alone, and a release at 300 by 600 that ends at 0. A drag without a release should give the same limits as before, which protects the move of the two calculations into shared functions.

@@ -14,6 +14,10 @@
  * Supports:
  * - Downward drag to shrink towards the default size and fade the outer alpha.
  * - Free drag (position update) with bounds coercion while not enlarged near full screen.
+ * - Optional snap to the nearer horizontal limit when the drag ends or is cancelled.
+ *
+ * @param snapToSide when true, a released view that is not enlarged near full screen moves to the
+ * left or right limit of its allowed range, whichever is nearer. Its vertical position is kept.
  */
 internal suspend fun PointerInputScope.pipViewDragGesture(
     onChange: (Float) -> Unit,
@@ -31,10 +35,22 @@
     offsetY: MutableFloatState,
     offsetState: MutableState<Offset>,
     changeBackgroundColor: MutableState<Boolean>,
+    snapToSide: Boolean = false,
 ) {
+    // Shared by drag end and drag cancel, so an interrupted drag does not leave the view stranded.
+    val snapOnRelease: () -> Unit = {
+        if (snapToSide && isPipMovable(wDp, hDp, mSize.value)) {
+            val maxLeft = pipMaxOffset(width, height, mSize.value).x
+
+            // A view that is exactly centred goes to the right
+            offsetX.value = if (offsetX.value < 0f) -maxLeft else maxLeft
+            offsetState.value = Offset(offsetX.value, offsetY.value)
+        }
+    }
+
     // A downward drag event both shrinks the view and moves it, since the position step below also
     // runs.
-    detectDragGestures(onDrag = { change, dragAmount ->
+    detectDragGestures(onDragEnd = snapOnRelease, onDragCancel = snapOnRelease, onDrag = { change, dragAmount ->
         if (dragAmount.y > 0) {
             // Drag down -> Shrink --------------------------------------------
             val w: Float = mSize.value.width
@@ -62,17 +78,12 @@
             onChange.invoke(outerAlpha.value.takeIf { it >= 0 } ?: 0f)
         }
 
-        val maxWidth = wDp * 0.9f
-        val maxHeight = hDp * 0.9f
-
         // Update position (translation) only while not enlarged near full screen
-        if (!(maxWidth < mSize.value.width) && !(maxHeight < mSize.value.height)) {
+        if (isPipMovable(wDp, hDp, mSize.value)) {
             AVLogger.logView("Pip", "dragAmount: UP ${offsetX.value} - ${offsetY.value}")
 
-            // Uses the width and height parameters, not the shrink locals. Flooring at 0 keeps the
-            // coerceIn range valid; width 1080 and view width 200 allow ±140.
-            val maxLeft = ((width / 2) - mSize.value.width * 2).coerceAtLeast(0f)
-            val maxTop = ((height / 2) - mSize.value.height * 2).coerceAtLeast(0f)
+            // Uses the width and height parameters, not the shrink locals.
+            val (maxLeft, maxTop) = pipMaxOffset(width, height, mSize.value)
 
             val intendedNewX = offsetX.value + dragAmount.x
             val intendedNewY = offsetY.value + dragAmount.y
@@ -92,3 +103,26 @@
         change.consume()
     })
 }
+
+/**
+ * Whether a view of the given [size] may be moved, i.e. neither its width nor its height exceeds
+ * 90% of [wDp] and [hDp].
+ */
+private fun isPipMovable(wDp: Float, hDp: Float, size: Size): Boolean {
+    val maxWidth = wDp * 0.9f
+    val maxHeight = hDp * 0.9f
+
+    return !(maxWidth < size.width) && !(maxHeight < size.height)
+}
+
+/**
+ * Largest offset a view of the given [size] may have on each axis, in either direction.
+ */
+private fun pipMaxOffset(width: Float, height: Float, size: Size): Offset {
+    // Flooring at 0 keeps the range from -max to max valid; width 1080 and view width 200 allow
+    // ±140.
+    val maxLeft = ((width / 2) - size.width * 2).coerceAtLeast(0f)
+    val maxTop = ((height / 2) - size.height * 2).coerceAtLeast(0f)
+
+    return Offset(maxLeft, maxTop)
+}
